The vendor list gives the customer no sign of which vendor is currently chosen: every row looks the same before and after a choice. Let a screen mark one row as the current choice, move that mark or clear it. The marked row's name should be in bold and the row should carry the selected state. Screens that mark nothing must look as they do today.

The adapter holds only the vendors and the listener, so it has no notion of a current choice. When a row is bound, its label goes into nameText as a plain string, and nothing there depends on whether that vendor has been picked. A screen that wants to show the choice would have to reach into the row views itself, and the next bind or recycle would undo or misplace that.

I keep the chosen position in the adapter, starting at RecyclerView.NO_POSITION, and give screens a setter for it. A constructor argument would be the other obvious route, but the choice changes while the list is on display, and the screens that build this adapter today pass just the list and a callback. With a setter they keep compiling and see no marked row. I also leave the mark under the screen's control instead of setting it on every tap, because a tap probably leads straight on to another step in some of these screens and they have not asked for a mark.

For the look, I put a bold StyleSpan on the label instead of changing the typeface of nameText. Rows are recycled, so a typeface set for one vendor would have to be reset for the next, and resetting it to normal could override whatever the layout defines. The span travels with the text, and every bind sets the text again, so an unmarked row gets the plain string. The container's selected flag is set on every bind, true or false, for the same reason. That flag gives accessibility services the state as well, and any background that reacts to selection will follow it; whether the current row background does so still has to be checked.

Take three vendors where the one at position 1 has the label "B" and no recommended suffix. At present its row shows a plain "B" whatever the customer has chosen. With position 1 marked, it shows "B" in bold and its container is selected, while positions 0 and 2 stay plain. Moving the mark to 2 refreshes rows 1 and 2 only. Asking for position 3, or for -1, falls outside the list, so the mark is cleared and row 2 is refreshed. Asking for the position already marked does nothing. If a recommended suffix is part of the label, it turns bold too, since the span covers the whole text.

The mark is a position, not a vendor, so a screen that reorders its list has to set it again. Tests should pin down that a fresh adapter binds plain text with an unselected container, that marking a row bolds that row alone, that a holder rebound from a marked to an unmarked position loses both signs, and that moving the mark notifies exactly the old and new positions. An out-of-range position should clear the mark without notifying a row that does not exist.

@@ -8,7 +8,11 @@
 package alrelio.android.consumer.service.servicemodes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,29 @@
 public class VendorAdapter extends RecyclerView.Adapter {
     private final OnItemPositionClickListener listener;
     private final ArrayList<Vendor> vendors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VendorAdapter(ArrayList<Vendor> vendors,
                          OnItemPositionClickListener listener) {
         this.vendors = vendors;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark. No row is marked until this is called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < vendors.size() ?
+                position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     public void bindVendor(VendorViewHolder holder, int position) {
@@ -47,7 +69,17 @@
         // A lone vendor never gets the suffix, and neither does an empty label.
         if (!TextUtils.isEmpty(vendorName) && vendor.getPriority() == 1 && vendors.size() != 1)
             vendorName = vendorName + holder.context.getString(R.string.serv_recommended);
-        holder.nameText.setText(vendorName);
+        // The bold style is a span on the text, so a recycled row drops it with the next label.
+        boolean selected = position == selectedPosition;
+        CharSequence label = vendorName;
+        if (selected) {
+            SpannableString boldName = new SpannableString(vendorName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = boldName;
+        }
+        holder.nameText.setText(label);
+        holder.container.setSelected(selected);
         holder.instructionText.setText(vendor.getVendorRemark());
         // The remark row is hidden when the remark is null or empty, so rows without a remark take
         // no space.
